When reading the units from the communication manager fails partway, the units already read keep new values while the rest keep old ones. Because these values are shared across the program, later readers see a mix that never existed on the platform. A failed load should leave every unit's operState and hardwareVer as they were before, and the caller should still get the same exception.

Right now load walks the constants and calls loader.load(unit) on each, which writes straight into the live enum constant. Nothing in that loop deals with a TSDataAccessException partway through. The exception leaves the method, and whatever has been written by then stays. The Javadoc says so itself: units before the failing one keep their new values, units after it keep their old ones. The failing unit can probably end up split as well, if operState is read and stored before the read of hardwareVer throws.

This matters because the constants are singletons and their state outlives the call. The call log form asks UnitEnum.isSerialAvailable() when it builds its type choices and checks unit.isActive(), and CallLogLoader consults isActive() after loading. After a failed refresh, those answers can rest on two different readings. An old but consistent set is easier to reason about than a blend, and the caller already learns of the failure through the exception.

I want load to be all or nothing. The cleanest form on paper is to read everything into detached objects and publish at the end, but UnitEnumLoader is typed on UnitEnum and an enum offers no spare instances to load into, so that needs a second model class. Resetting every unit to a default on failure is simple too, but it throws away good values because of what may be a brief communication problem. Remembering both values of each unit before the first read, and putting them back if the loop does not finish, keeps the loader as it is and touches only this method.

Take four units whose hardwareVer is "A" while the platform now reports "B", with the read of the third unit throwing before it stores anything. Today the units end up as "B", "B", "A", "A". With the restore they end up as "A", "A", "A", "A", and the same exception reaches the caller. If all four reads succeed, the result is "B" for each, just as it is now. I do the restore in a finally block guarded by a completion flag instead of catching TSDataAccessException, so an unchecked exception from the loader is covered too and nothing has to be wrapped or rethrown.

The first load needs no special case: the remembered values are simply whatever the constants hold at that point. Another thread reading during a load can still see a half-updated set; that is true today, and I leave it alone. The Javadoc on load and the class comment about when values are overwritten both have to follow the new behaviour. A test should use a communication manager that fails on a later unit and check that operState and hardwareVer of all four units match their earlier values and that the exception still arrives. A second test should check that a complete load replaces all of them.

@@ -1,8 +1,8 @@
 /*
  * Models four units as enum constants with mutable operState and hardwareVer values, which load
  * fills from the communication manager. Enum constants are singletons, so these values are shared
- * across the program until the next load overwrites them. load reads both values for every
- * constant through a private loader keyed by getId. After that, isSerialAvailable scans
+ * across the program until the next successful load overwrites them. load reads both values for
+ * every constant through a private loader keyed by getId. After that, isSerialAvailable scans
  * hardwareVer across all four units.
  */
 package com.welvotor.phoenix.commands.toolsMenu.callLoggingOutput;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * A new loader is created on each call. If loading one unit throws, the units before it keep
-     * their new values and the units after it keep their old ones.
+     * A new loader is created on each call. If loading one unit throws, all units get back the
+     * values they had before the call, so they never hold a mix of two readings afterwards.
      */
     public static void load(CommunicationManager communicationManager) throws TSDataAccessException
     {
@@ -101,9 +101,35 @@
 
         loader.setCommunicationManager(communicationManager);
 
-        for (UnitEnum unit : UnitEnum.values())
+        UnitEnum[] units = UnitEnum.values();
+        BoxOperState[] previousOperStates = new BoxOperState[units.length];
+        String[] previousHardwareVers = new String[units.length];
+
+        for (int i = 0; i < units.length; i++)
         {
-            loader.load(unit);
+            previousOperStates[i] = units[i].getOperState();
+            previousHardwareVers[i] = units[i].getHardwareVer();
+        }
+
+        boolean complete = false;
+        try
+        {
+            for (UnitEnum unit : units)
+            {
+                loader.load(unit);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                for (int i = 0; i < units.length; i++)
+                {
+                    units[i].setOperState(previousOperStates[i]);
+                    units[i].setHardwareVer(previousHardwareVers[i]);
+                }
+            }
         }
     }
 
